A download writes straight into its final file, and that causes three problems. First, an existing file with the same name is truncated as soon as the transfer starts. Second, a dropped connection or an exception leaves a half-written file under the path the request reports. Third, if the stream ends early without an error, the run counts as a success even when fewer bytes arrived than the server announced. A download should only replace the file once it has fully and verifiably arrived. Any failed or cancelled run should leave the previous file untouched and leave no partial data behind. A short transfer should be reported as a connection failure.

Today `doInBackground` opens a `FileOutputStream` directly on `new File(dir, mRequest.getFileName())` before any byte has been read. That truncates whatever file already has that name. The loop then reads into a 4 KB buffer and writes each chunk into that file. When `read` returns -1 it returns true.

Only one path cleans up: when `isCancelled()` is seen after a read, the file is deleted. An `IOException` during reading sets `CONNECT` and reaches the final `return false`, as does any other exception, which sets `SYSTEM`. In both cases the stream is closed in the finally block, but the partial file stays on disk under exactly the path that `mRequest.setFilePath(mFilePath)` has already published.

The cancel path has its own problem. `file.delete()` removes the only copy the user had. The old content was destroyed by the truncation, and the new content is now deleted as well.

There is a further gap on the success side. The loop treats end-of-stream as completion without comparing `total` with `fileSize`. If the server closes the connection early and cleanly, `read` returns -1 and the run reports success. The request listener then gets `onSuccess` for a file that is shorter than the `Content-Length` the server sent.

Take a 1000-byte download where the connection ends after 600 bytes. Today the result is true, `getErrorStatus()` stays `NONE`, and the target is a 600-byte file. Any earlier version of that file is gone.

Now take a download that throws an `IOException` after the first 4096 bytes. Today the result is false with `CONNECT`, and a 4096-byte fragment sits at the target path.

The comment above the loop already calls this step creating a tmp file. The usual answer is to write into a temporary file next to the target and only move it into place once the transfer is known to be complete. I place it in the same directory with a fixed suffix held in a new constant. The rename then stays on one file system and is a plain rename rather than a copy.

Before writing, any leftover temporary file from an earlier interrupted run is deleted. If that deletion fails I report `STORAGE` rather than appending to stale bytes. In practice `FileOutputStream` would truncate anyway, but failing to delete there signals a file-system problem.

I considered resuming partial downloads with a Range request instead of discarding them. That would change what the task sends to the server and would need the server to honour ranges. Atomic replacement needs nothing from the server, so I stay with that.

For cleanup I prefer a single rule over scattered `delete()` calls. `doInBackground` gets two locals, `tempFile` and a `completed` flag. The finally block already closes both streams and disconnects. After that, unless `completed` was set, it deletes the temporary file through a small helper. Every failure path is covered this way: the cancel check inside the loop, the new length check, a failed move, an `IOException` and any other exception.

The storage check returns before `tempFile` is assigned, so the helper has to accept null. The cancel branch inside the loop keeps its early `return false` but no longer deletes anything itself. Most importantly, it no longer touches the target file.

After the loop breaks on -1, I close `os` explicitly and set it to null before checking and moving. That way the finally block does not close it twice, and every byte is flushed to the temporary file before it is renamed. If that close throws, it falls into the existing `IOException` branch as `CONNECT`. This is consistent with how write errors are already classified in this method.

The length check runs only when `fileSize >= 0`, because `getContentLength` returns -1 when no length is sent, and then there is nothing to compare against. A length of exactly 0 with an empty body passes. A mismatch in either direction sets `CONNECT` and returns false. I reuse `CONNECT` instead of adding a new enum constant. `DownloadClient` switches on `getErrorStatus()` and logs a connect error, and a truncated transfer is a connection failure from its point of view.

Transparent gzip decompression is a possible trap for the length check. The platform `HttpURLConnection` probably drops the `Content-Length` header when it decompresses transparently, so the check would be skipped rather than fail. That behaviour still has to be checked on the oldest supported platform.

I add a second `isCancelled()` check just before the move. A cancel that arrives after the final read would otherwise still replace the old file. With the check, the run returns false and the old file is kept, which matches what the user asked for by pressing the cancel button.

The move itself lives in a helper. It tries `renameTo`, which on Linux-based file systems replaces an existing target. If the rename refuses, the helper deletes the target and tries once more. If that also fails, the run reports `STORAGE`. A rename failure means the directory cannot be modified, which is closer to a storage problem than a system error.

`mRequest.setFilePath(mFilePath)` stays where it is. Listeners reading the path on failure keep getting the same value as before. I only correct the comment next to it: the path names the final file, which now holds new content only after success. The comment on the old truncating `FileOutputStream`, the class header and the `mErrorStatus` javadoc all describe behaviour that is changing, so I rewrite them to name the temporary file and the incomplete-transfer case.

With the new lines, the 600-of-1000 example yields false with `CONNECT`. The request listener gets `onFailed`, the temporary file is deleted, and the previous file under the path is byte-for-byte what it was. The 4096-byte `IOException` example still yields false with `CONNECT`, but no fragment remains anywhere. A normal 1000-of-1000 download still yields true with `NONE`, and the file appears at the same path as today.

One edge remains. During the transfer the old file and the temporary file exist side by side, so peak disk use can reach twice the file size. `IxsanixUtil.checkFileSize` probably only checks room for the new size, so a nearly full device may now fail at the rename or write stage instead of passing.

Tests should pin down several behaviours. A server that closes after sending fewer bytes than announced must produce false with `CONNECT` and leave a pre-existing target untouched. A successful run must leave no file with the temporary suffix. A cancel during the loop must keep the old file. A response without a length must still succeed.

@@ -1,10 +1,12 @@
 /*
  * Downloads the request URL with GET into a file in the output directory, showing a horizontal
  * progress dialog with a cancel button. onPreExecute shows the dialog and tells the listener.
- * doInBackground connects, checks free storage, creates the file and streams into it while
- * publishing a percentage. onPostExecute then closes the dialog, reports success or failure to the
- * request's listener and finally to the DownloadTaskListener. The reason for a failure is kept in
- * mErrorStatus for reading after the run.
+ * doInBackground connects, checks free storage and streams into a temporary file next to the
+ * target while publishing a percentage. Only when the whole body has arrived (and matches the
+ * announced length, if any) is the temporary file moved onto the target path; every other outcome
+ * deletes it and leaves an existing target file untouched. onPostExecute then closes the dialog,
+ * reports success or failure to the request's listener and finally to the DownloadTaskListener.
+ * The reason for a failure is kept in mErrorStatus for reading after the run.
  */
 package com.ixsanix.game.sdk.download;
 
@@ -29,6 +31,8 @@
 
     private static final String REQUEST_METHOD = "GET";
     private static final int BUFFER_SIZE = 4 * 1024; // 4kbyte
+    // Appended to the target file name while the download is still in progress.
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private static final String OUTPUT_FILE_DIR = IxsanixUtil.getOutputFileDirectory();
 
@@ -36,8 +40,9 @@
     private DownloadTaskListener mListener;
     private ProgressDialog mProgressDialog;
     /**
-     * Stays NONE unless doInBackground records STORAGE, CONNECT or SYSTEM; a cancelled run leaves
-     * it NONE.
+     * Stays NONE unless doInBackground records STORAGE (too little space, or the finished file
+     * cannot be moved into place), CONNECT (a failed transfer, or one that ends before the
+     * announced length) or SYSTEM; a cancelled run leaves it NONE.
      */
     private ErrorStatus mErrorStatus;
 
@@ -88,6 +93,9 @@
         HttpURLConnection con = null;
         InputStream is = null;
         OutputStream os = null;
+        // Assigned once the temporary file is known; deleted in finally unless completed is set.
+        File tempFile = null;
+        boolean completed = false;
         try {
             // Connectionの準備
             URL url = new URL(mRequest.getUrl());
@@ -114,13 +122,21 @@
 
             // 出力先のファイルパスをセット
             mFilePath = OUTPUT_FILE_DIR + mRequest.getFileName();
-            // The path is stored on the request before writing, so listeners can find the file.
+            // The path is stored on the request before writing. It names the final file, which
+            // only receives the new content once the whole download has arrived.
             mRequest.setFilePath(mFilePath);
 
             // ファイルの生成
             final File file = new File(dir, mRequest.getFileName());
-            // An existing file with the same name is truncated and overwritten.
-            os = new FileOutputStream(file);
+            // The bytes go into a temporary file next to the target, so an existing file with the
+            // same name stays untouched until the download is complete.
+            tempFile = new File(dir, mRequest.getFileName() + TEMP_FILE_SUFFIX);
+            // A leftover from an earlier interrupted run is discarded first.
+            if (tempFile.exists() && !tempFile.delete()) {
+                mErrorStatus = ErrorStatus.STORAGE;
+                return false;
+            }
+            os = new FileOutputStream(tempFile);
 
             // http通信してtmpファイルの作成
             is = con.getInputStream();
@@ -128,15 +144,11 @@
             long total = 0;
             while (true) {
                 final int count = is.read(buffer);
-                if (count == -1) {
-                    // The finally block still closes the streams and the connection before this
-                    // result reaches onPostExecute.
-                    return true;
-                }
+                if (count == -1) break;
                 // Checked after each read, so a cancel takes effect within one 4 KB buffer.
                 if (this.isCancelled()) {
                     // 中断した時は事前に作ったファイルを削除
-                    file.delete();
+                    // The finally block removes the temporary file; the target is not touched.
                     return false;
                 }
                 total += count;
@@ -144,6 +156,28 @@
                 if (fileSize > 0) publishProgress((int) (total * 100 / fileSize));
                 os.write(buffer, 0, count);
             }
+
+            // The temporary file is closed, and so fully written, before it is checked and moved.
+            os.close();
+            os = null;
+
+            // A stream that ends before (or after) the announced length is a broken transfer.
+            if (fileSize >= 0 && total != fileSize) {
+                mErrorStatus = ErrorStatus.CONNECT;
+                return false;
+            }
+
+            // A cancel that arrives after the last read still keeps the old file.
+            if (this.isCancelled()) return false;
+
+            if (!replaceFile(tempFile, file)) {
+                mErrorStatus = ErrorStatus.STORAGE;
+                return false;
+            }
+            completed = true;
+            // The finally block still closes the connection before this result reaches
+            // onPostExecute.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             mErrorStatus = ErrorStatus.CONNECT;
@@ -168,6 +202,9 @@
             }
             // Runs on every return path, including success and the storage check.
             if (con != null) con.disconnect();
+            // Every path except a completed move drops the temporary file; the streams are
+            // already closed at this point.
+            if (!completed) deleteTempFile(tempFile);
         }
         return false;
     }
@@ -204,6 +241,26 @@
         return mErrorStatus;
     }
 
+    /**
+     * Moves the finished temporary file onto the target path. renameTo replaces an existing
+     * target on the usual file systems; where it refuses, the old target is removed and the move
+     * is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes a temporary file left by a failed or cancelled run. If the delete fails, the next
+     * run for the same file name removes it before writing again.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile == null || !tempFile.exists()) return;
+        tempFile.delete();
+    }
+
     public interface DownloadTaskListener {
         void onPreExecute(DownloadTask task);
 
